When a match is opened in detail mode, the screen always starts on the Live tab. A screen that wants to send the user straight to a match's scorecard, info or fancy view has to open the match and then rely on the user tapping the right tab. It should be possible to open a match with any of its four tabs already selected, with that tab's content loaded at once. Existing ways of opening the fragment, whether list mode or a match with or without a filter, must keep starting on Live exactly as today.

In detail mode the fragment builds four tabs in a fixed order: Live, Info, Score, Fancy. Each one goes in with `tabLayout.addTab(tab, tabLayout.getTabCount() == 0)`, so only the first tab added, Live, starts selected. The else branch for a non-zero `matchId` then puts a `LiveMatchFragment(matchId)` straight into `R.id.live_match_container`. It does this by hand because the tab listener is registered only at the end of `onCreateView`, so the initial selection never reaches it. The result is that every caller lands on Live, and the constructors offer no way to ask for anything else.

There is a second, smaller awkwardness. The choice of which fragment belongs to which position is written out twice. The listener has an if/else chain that maps 0 to Live, 1 to Info (with `filter`), 2 to Score and anything else to Fancy, and the initial load repeats the Live case on its own. To start on another tab, the initial load would need the whole chain. Copying it a third time would invite the two copies to drift, for example if one passed `filter` and the other did not.

So I want one place that maps a position to a freshly built fragment. A private helper, `createTabFragment(int pos)`, will hold the chain the listener has today, unchanged in meaning: `TAB_LIVE` gives `LiveMatchFragment(matchId)`, `TAB_INFO` gives `MatchInfoFragment(matchId, filter)`, `TAB_SCORE` gives `ScorecardFragment(matchId)`, and anything else gives `FancyFragment(matchId)`. The listener then shrinks to reading the position, asking the helper, storing the result in `currentFragment` and calling `showFragment`. The initial load calls the same helper with the starting position.

For the positions I'm adding public constants `TAB_LIVE`, `TAB_INFO`, `TAB_SCORE` and `TAB_FANCY` with the values 0 to 3. Callers need to name a tab somehow, and bare numbers would tie every caller to the order the tabs happen to be added in. Keeping the values equal to the tab positions means `tab.getPosition()` can go to the helper as it is.

The starting tab itself becomes a public field, `startTab`, defaulting to `TAB_LIVE`, in the same style as `matchId` and `filter`. Two constructors set it. `(int id, int startTab)` keeps the default "live" filter, like the single-argument constructor that `LiveMatchSelectListener` uses. `(int id, String filter, int startTab)` delegates to the existing `(id, filter)` constructor, as `SquadsFragment` uses that one with its own second argument. Both pass the position through a small static check that falls back to `TAB_LIVE` for anything outside 0 to 3.

I considered letting out-of-range values fall through to Fancy, as the listener's final else would do. I prefer falling back to Live. A bad argument should give the same screen as passing none, not quietly open the last tab. It also matters for the tab bar: with an out-of-range value and no clamp, none of the four `addTab` calls would select anything while the content area showed Fancy.

The existing constructors stay exactly as they are, so `new LiveMatchesFragment()`, `new LiveMatchesFragment(liveMatchData.matchId)` and `new LiveMatchesFragment(matchId, backTarget)` all leave `startTab` at `TAB_LIVE`. That keeps the current tests meaningful. A test that opens a match from the list and expects `currentFragment` to be a `LiveMatchFragment` still gets one. Selecting tab 1 through `tabLayout.getTabAt(1).select()` still reaches the listener and produces a `MatchInfoFragment` built with `filter`.

For the tab bar, the selected flag on each `addTab` call becomes a comparison with `startTab`: `startTab == TAB_LIVE` for Live, `startTab == TAB_INFO` for Info, and so on. Exactly one of the four is true, so exactly one tab starts highlighted. The listener is still registered only after all four are added, so this initial selection still does not fire `onTabSelected`. The initial content must still be loaded explicitly, now through `createTabFragment(startTab)` instead of a hard-wired `LiveMatchFragment`. The comment above the tab setup currently says that `getTabCount() == 0` makes Live start selected. That stops being true, so I'll rewrite it to say that the tab at `startTab` is the one added selected. The comment on the initial load changes the same way.

An example with a match id of 42 shows the difference. Today `new LiveMatchesFragment(42, "live")` gives a visible tab bar with Live highlighted and `currentFragment` set to `LiveMatchFragment(42)`, and that stays the same afterwards. With the new option, `new LiveMatchesFragment(42, "live", LiveMatchesFragment.TAB_SCORE)` highlights Score and sets `currentFragment` to `ScorecardFragment(42)` before any user input. Tapping Live afterwards fires the listener as usual and swaps in `LiveMatchFragment(42)`. `new LiveMatchesFragment(42, 7)` clamps to `TAB_LIVE` and behaves like `new LiveMatchesFragment(42)`.

List mode is unaffected in substance. With `matchId` 0 the tab layout is set to GONE, so which tab is flagged as selected makes no visible difference. The default `startTab` of 0 even selects Live exactly as before. Someone could pass a starting tab together with id 0. The hidden bar would then have a different tab selected, but nothing is put into the container in that branch, so the list screen looks and behaves the same. I won't add special handling for that combination; I'll just document on the field that it only matters in detail mode.

There are a few edge cases to keep in mind. `onTabReselected` is empty, so tapping the tab that started selected does nothing, which is how Live behaves today. `onCreateView` reads `startTab` each time the view is built. If the fragment's view is recreated, for example after returning from the back stack, it starts on the requested tab again rather than on the tab last chosen. That matches how the current code always falls back to Live. `matchId` and `filter` live in plain fields rather than in arguments, and the new field follows suit. So like them it probably does not survive the system recreating the fragment through the empty constructor. That is an existing limitation of the class, and this option should not pretend to solve it.

A test should pin down several things. A fragment built with `TAB_SCORE` has `currentFragment` as a `ScorecardFragment` right after its view is created, and `tabLayout.getSelectedTabPosition()` is 2. With `TAB_INFO`, the first content is a `MatchInfoFragment`. An out-of-range starting tab gives a `LiveMatchFragment` with position 0 selected. The existing checks that selecting tab 1 replaces the content, and that the plain id constructor starts on Live, should keep passing unchanged, since they cover the paths I'm routing through the new helper.

@@ -49,6 +49,15 @@
      * 0 means list mode; any other value is the id of the match whose tabs are shown.
      */
     public int matchId=0;
+    /**
+     * Tab positions in the order the tabs are added in onCreateView.
+     */
+    public static final int TAB_LIVE = 0, TAB_INFO = 1, TAB_SCORE = 2, TAB_FANCY = 3;
+    /**
+     * Position of the tab that starts selected in detail mode; it only matters when matchId is
+     * not 0.
+     */
+    public int startTab = TAB_LIVE;
     public ImageView backButton, noMatchImage;
     public TextView titleText;
     public RecyclerView matchList;
@@ -75,6 +84,31 @@
         matchId = id;
         this.filter = filter;
     }
+    /**
+     * Opens the match in detail mode with the default "live" filter and the given tab selected
+     * first; a position outside TAB_LIVE..TAB_FANCY falls back to the Live tab.
+     */
+    public LiveMatchesFragment(int id, int startTab) {
+
+        matchId = id;
+        this.startTab = validTab(startTab);
+    }
+    /**
+     * Opens the match in detail mode with the given filter and the given tab selected first; a
+     * position outside TAB_LIVE..TAB_FANCY falls back to the Live tab.
+     */
+    public LiveMatchesFragment(int id, String filter, int startTab) {
+
+        this(id, filter);
+        this.startTab = validTab(startTab);
+    }
+
+    private static int validTab(int tab){
+        if(tab < TAB_LIVE || tab > TAB_FANCY){
+            return TAB_LIVE;
+        }
+        return tab;
+    }
 
     /**
      * Replaces whatever sits in the child container with the given fragment, using the child
@@ -87,6 +121,26 @@
         transaction.replace(R.id.live_match_container,fragment);
 
         transaction.commit();
+    }
+
+    /**
+     * Builds the content for the tab at the given position: TAB_LIVE, TAB_INFO, TAB_SCORE, and
+     * any other position Fancy. Each call builds a new fragment, so switching tabs reloads that
+     * tab's content.
+     */
+    private Fragment createTabFragment(int pos){
+        if(pos == TAB_LIVE){
+            return new LiveMatchFragment(matchId);
+        }
+        else if(pos == TAB_INFO){
+            return new MatchInfoFragment(matchId, filter);
+        }
+        else if(pos == TAB_SCORE){
+            return new ScorecardFragment(matchId);
+        }
+        else{
+            return new FancyFragment(matchId);
+        }
     }
 
     @Override
@@ -109,19 +163,19 @@
 
         TabLayout.Tab liveTab = tabLayout.newTab();
         liveTab.setText("Live");
-        // getTabCount() == 0 is true only for the first tab added, so Live starts selected; the
-        // listener is registered later, so this first selection does not trigger it, and the
+        // Only the tab at startTab is added selected, so it is the one that starts highlighted;
+        // the listener is registered later, so this first selection does not trigger it, and the
         // initial content is set below instead.
-        tabLayout.addTab(liveTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(liveTab, startTab == TAB_LIVE);
         TabLayout.Tab infoTab = tabLayout.newTab();
         infoTab.setText("Info");
-        tabLayout.addTab(infoTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(infoTab, startTab == TAB_INFO);
         TabLayout.Tab scoreTab = tabLayout.newTab();
         scoreTab.setText("Score");
-        tabLayout.addTab(scoreTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(scoreTab, startTab == TAB_SCORE);
         TabLayout.Tab fancyTab = tabLayout.newTab();
         fancyTab.setText("Fancy");
-        tabLayout.addTab(fancyTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(fancyTab, startTab == TAB_FANCY);
 
         // without a match id the fragment shows the list of live matches
         if(matchId == 0){
@@ -154,8 +208,9 @@
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
 
-            // Loads the Live tab's content directly, matching the tab that starts selected.
-            currentFragment = new LiveMatchFragment(matchId);
+            // Loads the content of the tab at startTab directly, matching the tab that starts
+            // selected.
+            currentFragment = createTabFragment(startTab);
             transaction.replace(R.id.live_match_container, currentFragment);
 
             transaction.commit();
@@ -177,27 +232,11 @@
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the order the tabs were added: 0 Live, 1 Info, 2 Score, and any
-                // other position Fancy.
+                // Positions follow the order the tabs were added, so they map directly onto
+                // TAB_LIVE, TAB_INFO, TAB_SCORE and TAB_FANCY.
                 int pos = tab.getPosition();
-                if(pos ==0){
-                    // Each selection builds a new fragment, so switching tabs reloads that tab's
-                    // content.
-                    currentFragment = new LiveMatchFragment(matchId);
-                    showFragment(LiveMatchesFragment.this, currentFragment);
-                }
-                else if(pos == 1){
-                    currentFragment = new MatchInfoFragment(matchId, filter);
-                    showFragment(LiveMatchesFragment.this, currentFragment);
-                }
-                else if(pos == 2){
-                    currentFragment = new ScorecardFragment(matchId);
-                    showFragment(LiveMatchesFragment.this, currentFragment);
-                }
-                else{
-                    currentFragment = new FancyFragment(matchId);
-                    showFragment(LiveMatchesFragment.this, currentFragment);
-                }
+                currentFragment = createTabFragment(pos);
+                showFragment(LiveMatchesFragment.this, currentFragment);
 
             }
 
